An out-of-range variant in this content lambda is not rejected. Any value other than 0 to 9 falls into the default branch. That branch casts the slots as if they held the players screen's arguments. A wrong variant then either renders the players screen unnoticed or fails with a confusing cast error. Only variant 10 should render the players screen, and any other value should fail with a clear message naming the variant.

renderContent switches on variant and has explicit cases for 0 through 9. Its default branch calls UiHelpers.PlayersScreen, casting third to Modifier, first to PlayersViewModel, second to Function1 and fourth to Function0. The comment there says it covers variant 10 and any value without its own case. So 10 is not a case of its own; it shares a branch with every invalid value. Three of the constructors accept variant as a plain int, so nothing stops a caller from building the lambda with, say, 11 or -1.

Two example inputs show the effect. With variant 12 and slots filled by the generic constructor with a ThemeColors, a ThemeShapes, a ThemeTypography and a Function2, the default branch runs. The first cast that fails is (Modifier) this.third, so the error names the cast types and says nothing about the variant. With variant 11 and slots that happen to hold a Modifier, a PlayersViewModel and two functions, the players screen renders without any sign that the variant was wrong. With the fix, both inputs throw an IllegalStateException whose message ends with the variant, here 12 or 11. Variant 10 still reaches PlayersScreen with exactly the same casts and the same changed | 1 and defaults arguments.

The fix is to give 10 an explicit case holding the existing PlayersScreen call and make default throw. I choose IllegalStateException because by the time renderContent runs the lambda is already built, and the problem is its state rather than an argument to this call. Validating in the constructors would catch the mistake earlier, but three constructors take variant and each would need the check. The two fixed-variant constructors don't need it. A single check at the point of dispatch covers every way of building the lambda. Because the throw ends the default branch, the return that used to follow the PlayersScreen call moves into case 10. Leaving it after the throw would make it unreachable and the class would not compile.

invoke has its own switch over variant with eleven identical arms. Its default arm also silently treats any value as valid before handing off to renderContent. Once renderContent owns both dispatch and rejection, that second switch only repeats the same decision. I collapse it to one renderContent call followed by return Unit.INSTANCE. For valid variants its behaviour is the same, because every arm already did exactly that. An invalid variant now reaches the throw. The stale comment on the old default goes away with the branch it described. The class comment still holds: eleven composables, and invoke always goes through renderContent and returns Unit.

A test should build the lambda with variant 10 and slots a Modifier, a PlayersViewModel, a Function1 and a Function0, and check that invoking it renders the players screen and returns Unit. A second test should build it with an out-of-range variant such as 11 or -1 and expect IllegalStateException mentioning that number when invoked. A quick check that a low variant like 3 still dispatches to its own composable guards against the case labels shifting.

@@ -182,10 +182,12 @@
             case 9:
                 Dialogs.showForm((Function1) this.first, (Function0) this.second, (Modifier) this.third, (NewGameViewModel) this.fourth, composer, Composables.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
+            case 10:
+                UiHelpers.PlayersScreen((Modifier) this.third, (PlayersViewModel) this.first, (Function1) this.second, (Function0) this.fourth, composer, Composables.updateChangedFlags(this.changed | 1), this.defaults);
+                return;
             default:
-                // Covers variant 10 and any value without its own case.
-                UiHelpers.PlayersScreen((Modifier) this.third, (PlayersViewModel) this.first, (Function1) this.second, (Function0) this.fourth, composer, Composables.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
+                // Only variants 0 to 10 have a composable; anything else was built wrongly.
+                throw new IllegalStateException("Unknown ContentLambda2 variant: " + this.variant);
         }
     }
 
@@ -193,40 +195,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 2:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 3:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 4:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 5:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 6:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 7:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 8:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 9:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        // renderContent picks the composable for the variant and rejects unknown values.
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
